The comment section under an article renders every top-level comment the server returns straight into the page. Each comment can also carry up to three inline replies. A busy discussion therefore pushes the related courses, products and articles far down the page. Long lists should show only the first few comments, followed by an entry that opens the full discussion.

Opening the discussion also always pops up the keyboard today. That suits the chat button, but not someone who only wants to read more comments. Only the chat button should open it in writing mode.

Right now `initRvComments` builds the comment adapter, binds it to `mBinding.rvComments` and hands it the whole `comments` list through `setNewData(comments)`. Nothing limits the count. The sub-reply rows are already capped at three with a "more" entry, but the top-level list is not. Because the comment list sits inside the article's scroll view, a thread with many comments stretches the detail page. The related content blocks below it only appear after a lot of scrolling.

The natural place to read a whole discussion already exists: the `DaRenItemDetailActivity` screen that `goDarenItemDetailBody` opens with the `dynamicId`. The article page only needs to show a preview and a way into that screen. So when there are more comments than a fixed limit, the adapter gets only the first few, and a footer row below them opens the discussion.

I want the limit to be a named constant rather than a bare number in the method. I set it to five top-level comments. That is enough to give a sense of the discussion without competing with the article. The comparison is a strict `comments.size() > MAX_INLINE_COMMENTS`. Exactly five comments render in full with no footer, and six render five plus the footer. For the preview I copy `subList(0, MAX_INLINE_COMMENTS)` into a new `ArrayList` instead of passing the view. That way the adapter's data list does not stay tied to the list the view model handed over.

For the footer I considered a layout row in the resources. The adapter is a `BaseQuickAdapter` subclass, and that class supports `addFooterView`, so a plain `TextView` built in code is enough. I also avoid inventing resource ids the rest of the screen does not have. Footers in that adapter live in their own container after the data rows. Item-click positions therefore still map to data items, and `adapter.getItem(position)` in the existing handlers keeps returning the right comment.

The footer view gets centered text via `Gravity.CENTER` and a padding of `ConvertUtil.dp2px(12f)` on every side. That is the same helper and value already used for the horizontal list edges. Its text is "查看全部评论". I deliberately leave out a count, because the list size is only what the server returned and may not be the real total. The footer's click goes through `goDarenItemDetail(v)`, written with the same lambda shape as the chat button's listener.

That detail matters for login. `goDarenItemDetail` is the method that the login aspect wraps. It checks `UserUtils.isLogin()` and, if the user is not logged in, sends them to login using the context of the view in `args[0]`. The footer is a `View`, so a logged-out tap lands on the login page just like a tap on the chat button does. No separate check is needed. Wiring the footer directly to `ActivityStartUtil.startAct` would have bypassed that check.

The second half is the keyboard. `goDarenItemDetailBody` always puts `showKeyboard` as `true`, whatever view started the jump. That is correct for the chat button, which exists to write something. It is wrong for the new footer, and probably also for a tap on an existing comment row, which also calls `goDarenItemDetail`. The body already receives the triggering `view`. So the extra becomes `view == activity.mBinding.flChat`: true only when the chat button started the jump.

I prefer this over changing the woven method's signature or adding a boolean parameter. The join point's static signature describes `goDarenItemDetail` as taking a single `android.view.View`, and the aspect reads `args[0]` as that view. Keeping the signature intact leaves the login check exactly as it is. The `activity.mBinding` access is fine from the static helper, since it already reads `activity.vm` the same way.

Taking an example with eight comments: today the recycler shows eight rows, each possibly with up to three replies. With the change it shows the first five and then the "查看全部评论" row. A logged-in user who taps that row opens `DaRenItemDetailActivity` with `isFromArticleDetail` true, the same `dynamicId`, and `showKeyboard` false. With three comments both versions render three rows and no footer. Tapping the chat button in either case still opens the discussion with `showKeyboard` true.

Some callers will notice a change. Long comment lists are truncated on the article page. The footer is new. Any entry into the discussion other than the chat button no longer pops up the keyboard. Nothing else changes: the empty and non-empty visibility switching of the header and empty text, and the rest of the intent extras.

One pre-existing quirk stays as it is. Each non-empty `commentList` emission rebuilds the adapter and adds another divider decoration. That is separate from this feature. Since a fresh adapter is built every time, the footer is never added twice to the same adapter.

A test should pin down the boundary and the keyboard flag. Six comments should leave five items in the adapter's data and one footer. Five comments should leave five items and no footer. For the flag, a click on `flChat` should start the discussion with `showKeyboard` true, and a click on the footer with `showKeyboard` false. It would also be worth checking that a logged-out footer tap goes to login instead of the discussion.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,9 @@
 
 public class NewsDetailActivity extends SyxzBaseActivity<SyxzActivityNewsDetailBinding, DetailVm> {
 
+    /** 文章页内联展示的一级评论条数上限，超出部分进入讨论详情查看 */
+    private static final int MAX_INLINE_COMMENTS = 5;
+
     private boolean isAd;
     private boolean isFromSplash;
     private DetailVm vm;
@@ -401,7 +405,24 @@
         mBinding.rvComments.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvComments.addItemDecoration(new QifuDivider(this));
         pinglunAdapter.bindToRecyclerView(mBinding.rvComments);
-        pinglunAdapter.setNewData(comments);
+        if (comments.size() > MAX_INLINE_COMMENTS) {
+            pinglunAdapter.setNewData(new ArrayList<>(comments.subList(0, MAX_INLINE_COMMENTS)));
+            pinglunAdapter.addFooterView(createAllCommentsFooter());
+        } else {
+            pinglunAdapter.setNewData(comments);
+        }
+    }
+
+    private View createAllCommentsFooter() {
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = ConvertUtil.dp2px(12f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("查看全部评论");
+        footer.setOnClickListener(v -> {
+            goDarenItemDetail(v);
+        });
+        return footer;
     }
 
     @Override
@@ -688,7 +709,8 @@
         Intent intent = new Intent(activity, DaRenItemDetailActivity.class);
         intent.putExtra("isFromArticleDetail", true);
         intent.putExtra("dynamicId", activity.vm.dynamicId.getValue());
-        intent.putExtra("showKeyboard", true);
+        // 仅从底部聊天入口进入时弹出键盘，浏览评论时不弹
+        intent.putExtra("showKeyboard", view == activity.mBinding.flChat);
         ActivityStartUtil.startAct(activity, intent);
     }
 
